After a screen overrides the style of both system bars and then resets it, only the status bar returns to the theme's appearance. The navigation bar keeps the screen's style on later screens. The same reset should also restore the navigation bar if it was overridden.

overrideSystemBarsStyle styles the status bar through overrideStatusBarStyle and then writes isLight straight to insetsController.isAppearanceLightNavigationBars. Nothing remembers what the navigation bar had before that write. resetStatusBarStyleOverride only writes themeLightStatusBar back, and its comment says so. A screen that overrides both bars can therefore undo only half of its change, and the navigation bar buttons may end up with poor contrast on the next screen.

Take a theme where both bars are light, so both appearance values are true. A screen calls overrideSystemBarsStyle(false) and later resetStatusBarStyleOverride(). Today the status bar goes back to true while the navigation bar stays false. With the theme's navigation value recorded before the first write, the same two calls bring both bars back to true. If the screen calls overrideSystemBarsStyle(false) and then overrideSystemBarsStyle(true) on a theme whose navigation value is true, the record has to stay true, so only the first call may store it.

I mirror the themeLightStatusBar pattern with a second nullable field. A separate reset function on this class would be narrower, but screens probably reach the host through the EdgeToEdgeHost interface, so they could not call it without a change there as well. Extending the existing reset gives every current caller the restore for free. The cost is a visible behaviour change: a caller that relied on the navigation style surviving a reset would lose it. The method's name mentions only the status bar, so its comment has to state the wider effect.

The null check keeps the two bars independent. If only overrideStatusBarStyle has run, the navigation value is still null and reset leaves that bar alone; with no override at all, reset still does nothing. BaseComposeNavHostActivity and BaseNav3Activity both extend GenericComposeActivity, so they should inherit the behaviour unless they override these methods, which I still have to check. A test should pin down the restore after one and after two system-bar overrides, and an untouched navigation bar after a status-only override and reset.

@@ -4,7 +4,8 @@
  * content composes, so they must be set by then or the lateinit read throws. An error dialog is
  * drawn over the content whenever the handler in LocalErrorHandler is a ComposeErrorHandler with
  * non-null dialog state. The Activity also serves as EdgeToEdgeHost: the bar-style overrides
- * record the theme's light-status-bar value on first use, so a later reset can restore it.
+ * record the theme's light-status-bar and light-navigation-bar values on first use, so a later
+ * reset can restore whichever bars were overridden.
  */
 package com.robinhood.compose.app
 
@@ -109,6 +110,9 @@
   /** The status bar's style as the Activity's theme set it, before the first override. */
   private var themeLightStatusBar: Boolean? = null
 
+  /** The navigation bar's style as the Activity's theme set it, before the first override of both bars. */
+  private var themeLightNavigationBar: Boolean? = null
+
   override fun overrideStatusBarStyle(isLight: Boolean) {
     // Only the first override records the theme value. For example, with a theme value of true,
     // override(false) stores true, a following override(true) leaves it true, and reset sets the
@@ -121,11 +125,17 @@
     // Delegating here lets the theme's status-bar value be recorded before the navigation bar is
     // changed.
     overrideStatusBarStyle(isLight)
+    // As with the status bar, only the first override records the theme value.
+    if (themeLightNavigationBar == null) {
+      themeLightNavigationBar = insetsController.isAppearanceLightNavigationBars
+    }
     insetsController.isAppearanceLightNavigationBars = isLight
   }
 
   override fun resetStatusBarStyleOverride() {
-    // Does nothing if no override has run; only the status bar's appearance is restored.
+    // Does nothing if no override has run. The navigation bar is restored too, but only if
+    // overrideSystemBarsStyle has changed it; a status-bar-only override leaves it alone.
     themeLightStatusBar?.let { insetsController.isAppearanceLightStatusBars = it }
+    themeLightNavigationBar?.let { insetsController.isAppearanceLightNavigationBars = it }
   }
 }
